The session popup tells its listener which session type was tapped, but the check mark can only be set by row position. Callers that hold a session type must work out the matching row themselves, and the rows differ by symbol and filter, so the wrong row is easily marked. Let callers choose the marked session by type, with no mark when that type is not offered. Selecting by position must keep working.

The popup speaks two languages. Each row carries a title and a type value, and a tap hands both to the listener, so what a caller keeps after a selection is naturally the type. The way back in is setSelectedPosition, which stores a row position, passes it to the adapter and redraws. Nothing here turns a type into a position, so that translation falls on every caller. The list is the symbol's own for a sub-market symbol and the general one shaped by isFiltered otherwise, so the same type may sit on different rows.

The callers show the strain. KlineTypeSelector goes through TradeSessionUtils.getSessionIndex with the overnight flag, the session and the counter id to get a row, which probably repeats the choice of list the popup has already made. KlineTypeSelectorHorizontal passes something called selectedValue straight into setSelectedPosition; whether that is really a row index or a type still has to be checked, and I leave both callers as they are.

The popup holds the rows it built, so it is the right place for the lookup. I add setSelectedValue, which searches items for the first row whose getValue equals the given type and hands the resulting position to setSelectedPosition. Going through the existing setter keeps one path for storing the position and refreshing the adapter. I considered making setSelectedPosition itself accept a type, but both are plain ints, so existing calls would silently change meaning. Calling getSessionIndex from here would also work in principle, but it would rely on a second description of the list instead of the rows actually in the popup.

Suppose the rows hold types 0, 2 and 3. Today a caller holding type 2 who passes it to setSelectedPosition marks the third row, which is type 3. With setSelectedValue(2) the search stops at position 1, the second row is marked and the method returns true. With setSelectedValue(7) nothing matches, so the position becomes RecyclerView.NO_POSITION, which is -1 and equals no displayed row. No check mark appears and the method returns false. I prefer that to keeping the previous mark or falling back to the first row, since either would claim a session that was not chosen. The boolean lets a caller decide on its own fallback when a remembered session is not offered for the current symbol.

The comment at the top describes setSelectedPosition as the way to move the mark, so it should mention the new route and the unmarked case too. A test should pin down that a type differing from its row index marks the right row, that an absent type returns false and leaves every row unmarked, that a later call with a present type brings the mark back, and that setSelectedPosition with a plain index still marks that index.

@@ -4,7 +4,8 @@
  * session list; otherwise it uses the general list, shaped by isFiltered. Each row carries the
  * session's title text and its type value. A tap sends both to the PopupSelectListener and closes
  * the popup. PopAdapter draws a check mark on the row at the selected position, which
- * setSelectedPosition can change while the popup exists.
+ * setSelectedPosition can change while the popup exists. setSelectedValue does the same by session
+ * type, the value a tap reports, and leaves no row marked when the list lacks that type.
  */
 package com.melritec.market.mvp.ui.dialog;
 
@@ -143,6 +144,31 @@
 
     }
 
+    /**
+     * Marks the row whose session type equals value, which is the same value a tap reports to the
+     * listener. If no row holds that type, no row is marked.
+     *
+     * @return true if the list has a row with that type
+     */
+    public boolean setSelectedValue(int value) {
+        int position = findPositionByValue(value);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row with the given session type, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionByValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PopupSelectListener {
         void onItemSelected(String displayStr, int value);
     }
